The face selector can end up partly outside its container. Its horizontal position is kept inside the container's width, but nothing checks the bottom edge, so in a short container a touch near the bottom pushes the selector out of view. The container's padding is ignored as well, and a touch point set before the container has its final position is converted with the wrong offset. We want the whole selector inside the padded container, sized to the space available and near the touch without covering it where possible. Positions that already fit should stay unchanged.

The placement in onLayout treats the two axes differently. Horizontally, it centers the selector on the touch and shifts it back if it would cross the left or right edge. Vertically, it only asks whether two selector heights fit above the touch. If they do not, the selector goes directly below the touch, and nothing compares its bottom with the container's height. In fact, onLayout never uses the container's height at all.

A concrete case shows the problem. Take a faceSelectorHeight of 100, a container 250 high and a touch at y = 180. The present condition computes 180 - 200 = -20, which is below 0, so the selector gets 180..280. Its last 30 pixels lie below the container. The overflow needs a container lower than three selector heights, because the below branch is taken only for a touch less than two heights from the top. A keyboard in landscape is probably the place where this can happen.

Simply clamping the result to the bottom edge would give 150..250 for that touch. That is inside the container, but it covers the touch at 180. There is a better position: directly above the touch, without the usual gap of one height, which gives 80..180. So I want an ordered choice: first the existing position with the gap, then the existing position below, then directly above without the gap. Clamping remains as the last step, for containers where none of these fits.

The order matters for compatibility. The first two candidates are the present ones, tried in the present order, so a selector that fits today keeps its position. With the same height of 100 and a container 800 high, a touch at y = 150 still gives 150..250, and a touch at y = 700 still gives 500..600. Only a position that would leave the permitted area moves.

Horizontally, the present nested conditions amount to clamping the left edge. Once the width is limited to the available space, a single coerceIn expresses the same rule. With a width of 1000, content 400 wide and a touch at x = 900, the unclamped left is 700 and the largest permitted left is 600, so the result is 600..1000, as it is now. Content wider than the container starts at the left edge and fills the width, also as before.

The edges themselves should come from the padding, not from 0 and the full size. The explicit layout call currently ignores padding, so a container with 50 pixels of right padding still places the selector in the example above at 600..1000. With the padded area as the limit it becomes 550..950. A container without padding sees no difference from this part. I keep the area in one Rect field, so both axes work with the same limits and a layout pass allocates no new Rect for it.

The selector's height also needs a limit. If the padded area is lower than faceSelectorHeight, no vertical position can keep the full selector inside. Cutting the height down to the area treats this case the same way as the width, where oversized content is already cut down. I use the reduced height for the vertical candidates too, so each of them describes the rectangle that is really laid out.

Clamping brings one trap: coerceIn throws if its upper bound is below its lower bound. That could happen if the padding is larger than the container, for example while the container has no size yet. I therefore make the area's right and bottom at least its left and top. The selector's size is limited to the area, so the upper bound for left and top can never fall below the lower bound. In the degenerate case, the selector gets an empty size in at least one direction and nothing fails.

There is also a mismatch between measuring and laying out. onLayout hands the selector a rectangle of its own choice without measuring it for that size. Content that relies on the measured size could then arrange itself for different dimensions. Since the height can now shrink as well, I measure the selector with exact dimensions directly before its layout call. Doing this in onMeasure would be more conventional, but contentWidth is currently read after super.onLayout. Keeping the read there avoids assuming that the value is already correct earlier, which would have to be checked in FaceSelectorView.

The touch point has a timing problem. setTouchPoint subtracts the container's window position at the moment of the call. If the container has not been laid out yet, that position may be wrong. Suppose the touch is at (300, 900), and the container reports (0, 0) at the time of the call but ends up at (0, 200). The stored point is (300, 900), although the correct one is (300, 700). Careful placement cannot help if it starts from the wrong point.

I considered keeping only window coordinates and converting them in every layout pass. That would be wrong if the container moves later, because the touched item probably moves with it. Converting once, in the first layout pass after setTouchPoint, covers both situations. At that moment the parents and the container already have their new frames, and later passes caused by face updates reuse the converted point. If several calls arrive before a pass, the last one wins, as it does now.

Until the conversion, the pending point has to be a copy. The present code creates a new Point during the call, so a caller may change or reuse its own object afterwards. Storing the caller's reference would quietly break that. If no touch has been set at all, the converted point keeps its default of (0, 0), and the selector sits in the top left corner of the padded area.

The public surface stays as it is. KeyboardStickersWithToolbarView calls setTouchPoint with a point and then setFaceActiveState, and both calls keep their signatures. The only differences such a caller can notice are the position and size of the selector in the cases described above. The comments that describe when the touch is converted and why a face update requests a layout also need to match the new behaviour.

Tests should pin the vertical choice on both sides of each limit. With a height of 100 and no padding, a touch at y = 200 gives 0..100, while y = 199 in a container 299 high gives 199..299. In a container 298 high, the same touch gives 99..199. A container 150 high with a touch at y = 80 has no free candidate and should give 50..150. I would add the padded horizontal case, a container lower than the selector, padding larger than the container, and a touch set before the first layout of a container with a nonzero window position.

@@ -2,15 +2,17 @@
  * Shows a FaceSelectorView as an overlay and places it next to a touch point. While the view is
  * attached to a window, it subscribes to the face repository: the face list fills the selector,
  * and the face for the current active state marks the active one. Each update requests a new
- * layout. setTouchPoint stores the touch in container coordinates, and onLayout then places the
- * selector above or below that point, kept inside the container's width. Any touch that reaches
- * the container itself calls the close listener.
+ * layout. setTouchPoint takes the touch in window coordinates, and the next layout pass converts
+ * it to container coordinates. onLayout then places the selector above or below that point and
+ * keeps all of it inside the container's padding. Any touch that reaches the container itself
+ * calls the close listener.
  */
 package com.velralia.app.views.main.emojis
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -38,6 +40,9 @@
 
     private val repositoryFace: FaceRepository by instance()
 
+    /**
+     * The selector's height when the container has room for it. A lower container cuts it down.
+     */
     private var faceSelectorHeight = 0
 
     private var listenerOnClose: (() -> Unit)? = null
@@ -46,7 +51,20 @@
     private var disposeBag = CompositeDisposable()
     private var isAttachedToWindowInternal = false
 
+    /**
+     * The touch in container coordinates, which the selector is placed next to.
+     */
     private var touchPoint = Point()
+
+    /**
+     * The latest touch in window coordinates, kept until a layout pass converts it to touchPoint.
+     */
+    private var pendingTouchPoint: Point? = null
+
+    /**
+     * The part of the container that the selector may cover, updated in each layout pass.
+     */
+    private val placementArea = Rect()
 
     /**
      * Passed to the repository to pick the active face, and also decides whether the user's own
@@ -111,7 +129,7 @@
                 }
 
                 // The list can change the selector's content width, so a new layout is requested
-                // to center the selector again.
+                // to size and place the selector again.
                 requestLayout()
             }, {
 
@@ -155,61 +173,88 @@
     }
 
     fun setTouchPoint(touchPoint: Point) {
+        // The container may not have its final position yet, so the next layout pass does the
+        // conversion. The copy protects the pending point from later changes by the caller.
+        pendingTouchPoint = Point(touchPoint)
+        requestLayout()
+    }
+
+    /**
+     * Converts a pending touch once. Later layout passes reuse the result, so the touch stays at
+     * the same place in the container even if the container moves inside the window.
+     */
+    private fun convertPendingTouchPoint() {
+        val pointWindow = pendingTouchPoint ?: return
         val pointContainer = locationInWindowAsPoint
-        // Window coordinates become container coordinates; for example, a touch at (300, 900) in a
-        // container at (0, 200) is stored as (300, 700).
-        this.touchPoint = Point(touchPoint.x - pointContainer.x, touchPoint.y - pointContainer.y)
-        requestLayout()
+
+        // For example, a touch at (300, 900) in a container at (0, 200) becomes (300, 700).
+        touchPoint = Point(pointWindow.x - pointContainer.x, pointWindow.y - pointContainer.y)
+        pendingTouchPoint = null
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        val width = right - left
-        val top2: Int
-        val bottom2: Int
-
-        // The selector goes two heights above the touch and ends one height above it, or sits
-        // right below the touch if that would cross the top. With a height of 100, a touch at
-        // y=150 gives 150..250 and a touch at y=700 gives 500..600.
-        if (touchPoint.y - faceSelectorHeight * 2 < 0) {
-            top2 = touchPoint.y
-            bottom2 = touchPoint.y + faceSelectorHeight
-        } else {
-            top2 = touchPoint.y - faceSelectorHeight * 2
-            bottom2 = touchPoint.y - faceSelectorHeight
+        convertPendingTouchPoint()
+        updatePlacementArea(right - left, bottom - top)
+
+        // A selector larger than the area is cut down to the area's size.
+        val selectorWidth = viewFaceSelector.contentWidth.coerceAtMost(placementArea.width())
+        val selectorHeight = faceSelectorHeight.coerceAtMost(placementArea.height())
+
+        val selectorLeft = findSelectorLeft(selectorWidth)
+        val selectorTop = findSelectorTop(selectorHeight)
+
+        // Measured again with the final size, so the selector's content is arranged for the same
+        // size that the layout call below gives it.
+        viewFaceSelector.measure(
+            MeasureSpec.makeMeasureSpec(selectorWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(selectorHeight, MeasureSpec.EXACTLY))
+
+        viewFaceSelector.layout(
+            selectorLeft,
+            selectorTop,
+            selectorLeft + selectorWidth,
+            selectorTop + selectorHeight)
+    }
+
+    /**
+     * Sets the placement area to the container's size without its padding.
+     */
+    private fun updatePlacementArea(width: Int, height: Int) {
+        // Padding larger than the container gives an empty area, never one with a negative size.
+        // The ranges used to place the selector rely on that.
+        placementArea.set(
+            paddingLeft,
+            paddingTop,
+            (width - paddingRight).coerceAtLeast(paddingLeft),
+            (height - paddingBottom).coerceAtLeast(paddingTop))
+    }
+
+    private fun findSelectorLeft(selectorWidth: Int): Int {
+        // Centered on the touch x, then shifted back inside the area. With an area of 0..1000,
+        // content 400 and touch x 900, the span 700..1100 becomes 600..1000.
+        return (touchPoint.x - selectorWidth / 2)
+            .coerceIn(placementArea.left, placementArea.right - selectorWidth)
+    }
+
+    private fun findSelectorTop(selectorHeight: Int): Int {
+        val topAbove = touchPoint.y - selectorHeight * 2
+        val topBelow = touchPoint.y
+        val topDirectlyAbove = touchPoint.y - selectorHeight
+
+        // The first position that fits is taken: above the touch with a gap of one height, right
+        // below the touch, or right above it without the gap. With a height of 100, a touch at
+        // y=700 gives 500..600 and a touch at y=150 gives 150..250. In an area of 0..250, a touch
+        // at y=180 gives 80..180.
+        val top = when {
+            topAbove >= placementArea.top -> topAbove
+            topBelow + selectorHeight <= placementArea.bottom -> topBelow
+            topDirectlyAbove >= placementArea.top -> topDirectlyAbove
+            else -> topBelow
         }
 
-        val requestedWidth = viewFaceSelector.contentWidth
-        val left2: Int
-        val right2: Int
-
-        // Content wider than the container is cut down to the full container width.
-        if (viewFaceSelector.contentWidth > width) {
-            left2 = 0
-            right2 = width
-        } else {
-            // Centered on the touch x, then shifted back inside the edges. With width 1000,
-            // content 400 and touch x 900, the span 700..1100 becomes 600..1000.
-            val tmpLeft = touchPoint.x - requestedWidth / 2
-            val tmpRight = tmpLeft + requestedWidth
-
-            if (tmpRight > width) {
-                left2 = width - requestedWidth
-                right2 = width
-            } else if (tmpLeft < 0) {
-                left2 = 0
-                right2 = requestedWidth
-            } else {
-                left2 = tmpLeft
-                right2 = tmpRight
-            }
-        }
-
-        viewFaceSelector.layout(
-            left2,
-            top2,
-            right2,
-            bottom2)
+        // Without a fitting position, the selector may cover the touch but stays inside the area.
+        return top.coerceIn(placementArea.top, placementArea.bottom - selectorHeight)
     }
 }
